The four clock drift checks can claim that time is moving forward when the clock has just gone backwards, because each branch may consult a different clock reading. Each check should judge one single later reading against its starting time, so the message is always true of the pair compared. It is fine if a tick arriving mid-check is now reported as standing still.

Each of the four checkClockDrift methods stores a start time in t1 and then asks the system clock again inside the conditions. The first condition reads the clock to see whether it is below t1. If it is not, the else-if reads the clock a second time to test for equality. The final else therefore does not mean "later than t1". It only means that one reading was not below t1 and another, taken afterwards, was not equal to it. System.currentTimeMillis() is wall-clock time and can be set back at any moment, so those two facts do not add up to forward movement.

Suppose t1 is 1000, the reading in the first condition is 1000 and the reading in the else-if is 995. Today 1000<1000 is false and 995==1000 is false, so the method prints "Ok, time still moving forward" although the last reading is five milliseconds behind the start. That is precisely the case the method exists to notice. With one later reading kept in t2, the three branches become a true three-way comparison: a t2 of 995 prints "Time travelling, woo hoo!", a t2 of 1000 prints "Time stood still!", and only a t2 above 1000 reaches the else.

Keeping the reading in a local next to t1 is the smallest way to get there. I could instead add a third comparison for the else branch, but with fresh clock calls that only moves the gap one step further along, and a fourth outcome would need a message that does not exist. Pulling the comparison into a shared helper is tempting since the bodies match, but these are self-contained samples, and two locals per method keep each one readable by itself. All four need the same treatment, otherwise identical checks would disagree about the same clock.

There is one visible side effect. If t1 is 1000, the next reading is 1000 and a third would be 1001, the present code prints the moving-forward message, while the single reading of 1000 gives "Time stood still!". That is the honest answer for the pair being compared, though the standing-still message will probably appear a little more often. Likewise, a step back that happens after t2 is taken goes unseen, because the check has already made its observation. The comment above checkClockDrift1 speaks of up to three clock reads and of the third one choosing the standing-still message, so it has to describe two reads instead.

The methods read the system clock directly, so a plain unit test cannot force the backwards case. What it can pin down is that each method, with System.out captured, prints exactly one of the three existing messages. The ordering itself is best confirmed by reading: both conditions must use the same t1 and t2, with no clock call left inside them.

@@ -47,15 +47,18 @@
         }
     }
     /**
-     * The result depends on up to three separate clock reads; a reading that equals t1 at the
-     * third read selects the standing-still message.
+     * The result depends on exactly two clock reads, t1 and then t2. Both conditions use the same
+     * t2, so a clock that is set back while the method runs is never reported as moving forward
+     * on the strength of two different readings; t2 equal to t1 selects the standing-still
+     * message.
      */
     public void checkClockDrift1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1) {
+        if (t2<t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
+        } else if (t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +70,11 @@
     }
     public void checkClockDrift2() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1) {
+        if (t2<t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
+        } else if (t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +82,11 @@
     }
     public void checkClockDrift3() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1) {
+        if (t2<t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
+        } else if (t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +110,11 @@
     }
     public void checkClockDrift4() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1) {
+        if (t2<t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
+        } else if (t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
